The colours of the audit state text in the exemption application list are fixed inside the adapter: three known states have their own, and every other value looks exactly like a pending application. A screen that uses the list should be able to choose the text colour for any audit state, whether one of the known three or a further one, and have rows already on display follow the choice. A screen that chooses nothing must keep today's colours, including the pending colour for unknown states.

The colour of the status text is decided inside convert by a chain of comparisons on getAuditState. "待审核" gives #FF602E, "已通过" gives #46BB73, "驳回" gives #DA3400, and the final branch gives #FF602E again. The values are literals in the method body and the constructor takes only a Context, so a screen has no way to influence them. The consequence I care about most is the last branch: a state such as "已撤销" is drawn in the same orange as an application still waiting for review, and only the wording tells the two apart.

The chain is really a lookup from a string to a colour, so I want it to be one: a map held by each adapter, filled in the constructor with the three present pairs, and a public method, setAuditStateColor, that puts one more pair or replaces an existing one. The simpler route would be another hard-coded branch for each new state, but that makes me guess which states matter and which colours suit them, and it still gives a screen no say. Extra constructor parameters are no better, since they would force every screen to think about colours. DefaultApplyExemptionConfirmActivity creates the adapter with just itself as the argument, and that call must go on compiling and looking the same.

The fallback needs a decision. Today an unknown state and a pending one share a colour because the same literal is written twice. Once the pending colour can be changed, I can either keep unknown states at #FF602E or let them follow whatever pending currently is. I prefer the second, because the present comment describes the fallback as the pending colour, not as a colour of its own. A screen that recolours pending therefore recolours unregistered states too, and I say so in the comment on the method. The pending entry is set in the constructor and the method takes a primitive int, so that entry can be replaced but never be missing or null, and the second lookup always yields a value.

A null state needs no special handling. Today TextUtils.equals answers false for it three times and the row gets #FF602E. A HashMap accepts a null key, so looking it up simply finds nothing and the fallback applies, with the same result. If a screen deliberately registers a colour for null, records without a state take it, which seems a fair reading of the request. The matching itself stays exact: getAuditState probably returns a plain String, and for that the map compares content just as the chain does.

Two inputs show the difference. With nothing registered, "驳回" gives #DA3400 under the present chain and #DA3400 from the map, while "已撤销" gives #FF602E in both. After a screen registers grey #999999 for "已撤销", that row turns grey, where the present code can only ever produce orange, and "驳回" is untouched. If the screen instead registers blue for "待审核", pending rows become blue and so does an unregistered "已撤销".

A choice made after the list is filled has to reach rows that are already bound, so the method ends with notifyDataSetChanged. Before any data arrives that costs nothing noticeable. It does mean the method belongs on the main thread and outside a layout pass, like any other change to an adapter. The map is an instance field, not a static one, so that one screen's choice cannot leak into another list.

A test should pin the three built-in colours and the orange fallback, for both an unknown and a null state, on an untouched adapter. It should then check that a registered state takes its colour while the others keep theirs, that recolouring pending carries unregistered states along, and that a second adapter is unaffected by the first. The header comment also deserves a sentence saying that state colours can be replaced per screen.

@@ -2,7 +2,7 @@
  * Binds each application record to one list row: the apply time, the audit state coloured by its
  * value, a remark line, an optional reapply button, and an image loaded from a full URL built from
  * the record's insurance path. Clicks on the image and on the reapply button go to the adapter's
- * child click listener.
+ * child click listener. A screen can replace the colour of any audit state.
  */
 package com.zalravo.cargo_owner.defaultapply.adapter;
 
@@ -18,13 +18,33 @@
 import com.zalravo.cargo_owner.libcomm.config.HttpConfig;
 import com.zalravo.comm.utils.imgloader.ImgUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultApplyExemptionConfirmListAdapter extends BaseQuickAdapter<RspApplyList, BaseViewHolder> {
 
+    private static final String STATE_PENDING = "待审核";
+
     private Context context;
+    // Text colour of each audit state that has one of its own.
+    private final Map<String, Integer> auditStateColors = new HashMap<>();
 
     public DefaultApplyExemptionConfirmListAdapter(Context context) {
         super(R.layout.default_apply_item_adapter);
         this.context = context;
+        auditStateColors.put(STATE_PENDING,Color.parseColor("#FF602E"));
+        auditStateColors.put("已通过",Color.parseColor("#46BB73"));
+        auditStateColors.put("驳回",Color.parseColor("#DA3400"));
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of one audit state and redraws the
+     * list. States without a colour of their own follow the pending state, also when its colour
+     * is changed here.
+     */
+    public void setAuditStateColor(String auditState, int color) {
+        auditStateColors.put(auditState,color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,17 +53,10 @@
         viewHolder.setText(R.id.tv_time,"申请时间：" + rspApplyList.getApplyTime())
                 .setText(R.id.tv_status,rspApplyList.getAuditState());
 
-        int color;
-        // Three known audit states get their own colour; any other value, null included, falls
-        // back to the pending colour.
-        if (TextUtils.equals("待审核",rspApplyList.getAuditState())){
-            color = Color.parseColor("#FF602E");
-        }else if (TextUtils.equals("已通过",rspApplyList.getAuditState())){
-            color = Color.parseColor("#46BB73");
-        }else if (TextUtils.equals("驳回",rspApplyList.getAuditState())){
-            color = Color.parseColor("#DA3400");
-        }else {
-            color = Color.parseColor("#FF602E");
+        // A value without a colour of its own falls back to the pending colour.
+        Integer color = auditStateColors.get(rspApplyList.getAuditState());
+        if (color == null){
+            color = auditStateColors.get(STATE_PENDING);
         }
 
         viewHolder.setTextColor(R.id.tv_status,color);
